The compass page's heading checks only sample the circle. A handful of chosen headings are named, the dial is only shown turning one way across north, and true north is only checked at 200°, where adding the declination can never cross 0°. Nothing proves that every whole degree is shown correctly, that the eight names come round in order, or that the voice direction changes at the same headings as the names. Nothing checks readings near north in true-north mode or while held. The tests should cover headings all the way round the circle, including both sides of north.

The page's own job is to turn a heading into a number, a name, a voice direction and a turned dial. Yet the tests pick their headings by hand. `directionNamesFollowTheSectorBoundaries` calls `compass.updateDirection` for eight values. Only five of the eight names ever appear in those cases: 北, 东北, 东南, 南 and 西北. West and south-west are never checked anywhere in the class. The sensor path through `shows` is exercised at 350, 90, 200 and 135 only. A sector table with two entries swapped, or a name repeated in the wrong half of the circle, would pass today.

The dial test, `dialTurnsTheShortestWayAndNamesTheHeading`, checks a single crossing: heading 350 to heading 10, so the drawn dial goes from 10° to 350°. The reverse crossing is untested, and so is a turn that must stay away from 0° altogether. There is also a quiet weakness in how it records. It starts collecting angles as soon as the azimuth text reads "350°", and it does not wait for the dial itself to settle at 10°. Whatever the dial is still doing from the start of the page leaks into the recorded list. At present those angles happen to lie inside the allowed arc. For a turn around 180° they would not.

True north has the same gap. `trueOrMagneticNorthFromTheButtonAndTheMenu` expects `Math.round(200 + declination) + "°"`. At 200°, no declination a real place has can push the sum past 0° or 360°. The case where the sum wraps is never asked about, and the expectation as written could not even express it. If the declination were -7.4, a magnetic 3° would give `Math.round(-4.4f)`, which is -4. The current style of expectation would then demand "-4°" on screen, where a compass must show "356°".

Hold is tested only at 90° against 200°. Whether a held reading near north stays put while the live readings cross north is open.

So I want one coherent widening of the heading coverage, and it rests on a few small helpers. The first is `degrees(long)`. It brings a whole-degree heading into 0 to 359 with `Math.floorMod` and appends "°". The existing evidence agrees with this: 405 is already expected as "45°", and 350 as "350°". Every expectation about azimuth text can then be written once. Using floorMod rather than `%` matters for negative inputs: -1 gives 359, and -360 gives 0.

The second helper is `near(float, float)`. It compares two angles circularly within half a degree. The existing `Math.abs(x - 350) < 0.5f` works only because 350 is far from 0. Once a dial target can be 0 or 360 that form fails. For example, 359.8 against a target of 0 gives a plain difference of 359.8. The circular form, `((d - t) % 360 + 540) % 360 - 180`, gives -0.2 and counts as near. The third helper is `dial()`, which reads `rotateDegree` from the dial's sensor value. It is the same field the first test already reads, through the same `Host.field` call.

The fourth helper is `dialTurn(from, to)`. It first holds the phone at `from` until both the azimuth text shows that heading and the dial has settled at 360 - from. Only then does it hold at `to` and record every angle until the dial settles at 360 - to. Settling first is what makes the recorded list describe only the turn under test. The first test then uses this helper in place of its inline recording. Its arc check stays exactly as it is, and the wait for the dial at 10° is an added condition, not a looser one.

With that, a new test drives the dial three ways. Heading 10 to 350 is the reverse crossing, and every angle must lie at or above 349.5 or at or below 10.5. Heading 170 to 190 must stay between 169.5 and 190.5 and never pass 0°. Heading 5 to 180 is the near-half-turn. The dial goes from 355° to 180°, which is 175° one way and 185° the other. So it must go down through 270° and stay between 179.5 and 355.5. That last case is the one that tells a shortest-way rule from a rule that only special-cases north.

For names I add the eight names in clockwise order as a constant, `NAMES`, with the middle of sector i at 45 * i degrees. A test then calls `updateDirection` for every whole degree from 0 to 360. At each degree it checks that the azimuth text is `degrees(heading)`, so 360 must read "0°". It also records each new name as it appears. When the name changes, the voice direction from `PlayVoiceUtil` must change at the same heading. While the name stays the same, the voice must stay the same too. At the end the names seen must be exactly the eight in order, followed by 北 again. The first and last voice directions must both be `Direction.BEI`, and there must be exactly eight distinct voice directions.

Deliberately, this test does not assert where the unprobed boundaries lie, such as 67.5 or 202.5. The existing cases hint that boundaries are not all treated alike: 22.5 is still north, while 157.5 is already south. Order and one-to-one pairing are what matter, and they hold regardless. I also keep the voice values as plain objects compared with `equals`. That way the test needs no enum constants beyond the ones the class already names.

I extend the same test below zero as well. Headings -1 down to -360 must show `degrees(heading)`: -1 reads "359°" and -360 reads "0°". The existing case list gains edge values that wrap. 0 and 360 must both be north, and -180 must be south. -315 must be north-east. -337.5 wraps exactly onto 22.5, and 697.5 wraps exactly onto 337.5, so both must land on a boundary that the current cases already pin as north. The 405 case stays last, because the closing "45°" assertion reads the azimuth left by the final case, and its comment must stay true.

Through the real sensor path, another test walks the middle of every sector clockwise with `shows(degrees(45 * i), 45 * i)`. At each step it checks that the name matches `NAMES[i]`. It then crosses north from 315 to 0 and walks back counter-clockwise, so the smoothing is exercised in both directions and across the wrap.

For true north I use magnetic readings of 3 and 357. Whatever the sign of the declination at the Beijing fix, one of the two sums crosses north. The expected text is `degrees(Math.round(magnetic + declination))`. It uses the same `GeomagneticField` call, altitude and time as the existing test, so the two tests agree wherever the sum does not wrap. The test switches through the north button dialog first. It then switches back through the menu and checks "357°" under 磁北, mirroring the existing test's round trip.

For hold, a new test shows 350°, presses hold and sends heading 10 for about a second. The azimuth must stay "350°". After the 600 ms pause, release must let the reading catch up to "10°". The pause is needed because, as `later` documents, a click within 500 ms of the last is ignored. The first click needs no pause, as in the existing hold test, because the `shows` polling has already let time pass since start.

None of this touches the app or loosens an existing assertion. The class comment gains a sentence about checking headings round the whole circle, so it keeps describing what the class covers.

@@ -5,7 +5,9 @@
  * close() can end them all. tilt() sends orientation readings again and again until a condition on
  * the screen holds, and later() lets device time pass so a click is not ignored as coming too soon
  * after the last one. The tests cover heading and direction names, true or magnetic north, hold,
- * skins, voice, the real-scene view, first-run prompts and the menus.
+ * skins, voice, the real-scene view, first-run prompts and the menus. Headings are checked round the
+ * whole circle: every whole degree, the eight names in order, the dial's shortest turn either way
+ * and true or held readings on both sides of north.
  */
 package com.brinorix.supercompass.huawei.fragment;
 
@@ -69,6 +71,11 @@
     private MainActivity main;
     private CompassFragment compass;
     private View page;
+    /**
+     * The eight direction names in the order a heading turning clockwise from north meets them;
+     * the middle of sector i lies at 45 * i degrees.
+     */
+    private static final String[] NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
     /** Starts the app at a fix in Beijing, with or without the real-scene setting. */
     private void start(boolean realScene) {
@@ -149,12 +156,44 @@
         return tilt(100, -60, 0, () -> shown(R.id.ll_rlinfo1) && shown(R.id.rl_real) && !shown(R.id.ll_compassmain));
     }
 
+    /**
+     * Settles the phone at the heading from, then holds it at to and records every angle the dial
+     * takes until it has settled again. The dial is drawn turned by minus the heading, so it settles
+     * at 360 - heading.
+     */
+    private List<Float> dialTurn(float from, float to) {
+        // The dial must have settled first, so nothing of an earlier turn is recorded.
+        assertTrue(tilt(from, -2, 1, () -> text(R.id.azimuth_textview).equals(degrees(Math.round(from)))
+                && near(dial(), 360 - from)));
+        List<Float> turn = new ArrayList<>();
+        assertTrue(tilt(to, -2, 1, () -> {
+            // The dial's rotation is read on each poll, so every angle on the way is recorded.
+            turn.add(dial());
+            return near(turn.get(turn.size() - 1), 360 - to);
+        }));
+        return turn;
+    }
+
+    private float dial() {
+        return (Float) Host.field(compass.compassview.getSensorValue(), "rotateDegree");
+    }
+
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     private boolean shown(int id) {
         return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The azimuth text for a whole-degree heading, brought into 0° to 359°. */
+    private static String degrees(long heading) {
+        return Math.floorMod(heading, 360L) + "°";
+    }
+
+    /** Whether two angles lie within half a degree of each other, counting 0° and 360° as one. */
+    private static boolean near(float degree, float target) {
+        return Math.abs(((degree - target) % 360 + 540) % 360 - 180) < 0.5f;
     }
 
     /** Lets device time pass: a click within 500 ms of the last one is ignored. */
@@ -191,12 +230,8 @@
         assertEquals("北", text(R.id.direction_textview));
         assertTrue(shown(R.id.compassview));
         // the drawn dial turns by minus the heading: from 10° to 350° through 0°, not 180°
-        List<Float> turn = new ArrayList<>();
-        assertTrue(tilt(10, -2, 1, () -> {
-            // The dial's rotation is read on each poll, so every angle on the way is recorded.
-            turn.add((Float) Host.field(compass.compassview.getSensorValue(), "rotateDegree"));
-            return Math.abs(turn.get(turn.size() - 1) - 350) < 0.5f;
-        }));
+        // Every angle on the way is recorded, once the dial has settled at 10°.
+        List<Float> turn = dialTurn(350, 10);
         for (float degree : turn) {
             // Each recorded angle must lie between 349.5° and 10.5° through 0°; a turn the long
             // way round would record angles near 180°.
@@ -207,13 +242,39 @@
     }
 
     @Test
+    public void dialTurnsTheShortestWayInBothDirections() {
+        start(false);
+        // From 10° to 350°, the way back from the first test: the dial goes from 350° to 10°
+        // through 0°.
+        List<Float> back = dialTurn(10, 350);
+        for (float degree : back) {
+            assertTrue(back.toString(), degree >= 349.5f || degree <= 10.5f);
+        }
+        // From 170° to 190° the short way lies around 180°, so the dial must not pass 0°.
+        List<Float> south = dialTurn(170, 190);
+        for (float degree : south) {
+            assertTrue(south.toString(), degree >= 169.5f && degree <= 190.5f);
+        }
+        // From 5° to 180°: 175° one way and 185° the other, so the dial goes from 355° down to 180°
+        // and never passes 0°.
+        List<Float> wide = dialTurn(5, 180);
+        for (float degree : wide) {
+            assertTrue(wide.toString(), degree >= 179.5f && degree <= 355.5f);
+        }
+    }
+
+    @Test
     public void directionNamesFollowTheSectorBoundaries() {
         start(false);
         // Each case holds a heading, its name and its voice direction: 22.5 is still north, 22.6
-        // is northeast, 157.5 is already south, and -30 and 405 wrap to 330 and 45.
+        // is northeast, 157.5 is already south, and -30 and 405 wrap to 330 and 45. 0 and 360 are
+        // both north, -180 is south, -315 is northeast, and -337.5 and 697.5 wrap onto 22.5 and
+        // 337.5, which stay north.
         Object[][] cases = {{22.5f, "北", Direction.BEI}, {22.6f, "东北", Direction.DONGBEI}, {112.6f, "东南", Direction.DONGNAN},
                 {157.5f, "南", Direction.NAN}, {292.6f, "西北", Direction.XIBEI}, {337.5f, "北", Direction.BEI},
-                {-30f, "西北", Direction.XIBEI}, {405f, "东北", Direction.DONGBEI}};
+                {-30f, "西北", Direction.XIBEI}, {0f, "北", Direction.BEI}, {360f, "北", Direction.BEI},
+                {-180f, "南", Direction.NAN}, {-315f, "东北", Direction.DONGBEI}, {-337.5f, "北", Direction.BEI},
+                {697.5f, "北", Direction.BEI}, {405f, "东北", Direction.DONGBEI}};
         for (Object[] c : cases) {
             // Called directly, so no sensor smoothing stands between the heading and the texts.
             compass.updateDirection((Float) c[0]);
@@ -223,6 +284,60 @@
         }
         // The last case, 405, is shown as 45°.
         assertEquals("45°", text(R.id.azimuth_textview));
+    }
+
+    @Test
+    public void everyWholeDegreeIsShownAndTheNamesGoRoundInOrder() {
+        start(false);
+        // Called directly for each whole degree from 0 to 360, so no smoothing skips one.
+        List<String> names = new ArrayList<>();
+        List<Object> voices = new ArrayList<>();
+        for (int heading = 0; heading <= 360; heading++) {
+            compass.updateDirection((float) heading);
+            assertEquals("heading " + heading, degrees(heading), text(R.id.azimuth_textview));
+            String name = text(R.id.direction_textview);
+            Object voice = PlayVoiceUtil.getInstance().getDirection();
+            if (names.isEmpty() || !name.equals(names.get(names.size() - 1))) {
+                // A new name comes with a new voice direction at the same heading.
+                assertTrue("heading " + heading, voices.isEmpty() || !voices.get(voices.size() - 1).equals(voice));
+                names.add(name);
+                voices.add(voice);
+            } else {
+                assertEquals("heading " + heading, voices.get(voices.size() - 1), voice);
+            }
+        }
+        // The eight names, each once and in order, and north again at 360°.
+        List<String> expected = new ArrayList<>(Arrays.asList(NAMES));
+        expected.add(NAMES[0]);
+        assertEquals(expected, names);
+        assertEquals(Direction.BEI, voices.get(0));
+        assertEquals(Direction.BEI, voices.get(voices.size() - 1));
+        // One voice direction for each of the eight names.
+        assertEquals(8, voices.stream().distinct().count());
+        // Below 0° the headings wrap the same way: -1 is 359° and -360 is 0° again.
+        for (int heading = -1; heading >= -360; heading--) {
+            compass.updateDirection((float) heading);
+            assertEquals("heading " + heading, degrees(heading), text(R.id.azimuth_textview));
+        }
+    }
+
+    @Test
+    public void theSensorsNameEverySectorAtItsMiddle() {
+        start(false);
+        // Clockwise round the whole circle, one reading in the middle of each sector.
+        for (int i = 0; i < NAMES.length; i++) {
+            int heading = 45 * i;
+            assertTrue("heading " + heading, shows(degrees(heading), heading));
+            assertEquals("heading " + heading, NAMES[i], text(R.id.direction_textview));
+        }
+        // From 315° on over north to 0°, then back the other way round the circle.
+        assertTrue(shows("0°", 0));
+        assertEquals(NAMES[0], text(R.id.direction_textview));
+        for (int i = NAMES.length - 1; i > 0; i--) {
+            int heading = 45 * i;
+            assertTrue("heading " + heading, shows(degrees(heading), heading));
+            assertEquals("heading " + heading, NAMES[i], text(R.id.direction_textview));
+        }
     }
 
     @Test
@@ -245,6 +360,27 @@
     }
 
     @Test
+    public void trueNorthWrapsOnBothSidesOfNorth() {
+        start(false);
+        assertTrue(shows("3°", 3));
+        page.findViewById(R.id.northButton).performClick();
+        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_setting)).check(R.id.rb_truenorth);
+        // Whichever sign the declination at the fix has, one of these magnetic readings crosses
+        // north once it is added; the shown true reading must then be brought into 0° to 359°.
+        float declination = new GeomagneticField(39.9087f, 116.3975f, 50, System.currentTimeMillis()).getDeclination();
+        for (float magnetic : new float[]{3, 357}) {
+            String expected = degrees(Math.round(magnetic + declination));
+            assertTrue("magnetic " + magnetic, shows(expected, magnetic));
+            assertEquals("真北", text(R.id.azimuth_type_textview));
+        }
+        // Back to magnetic north, the reading near north is shown as it is sent.
+        menu(R.id.northmenu);
+        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_setting)).check(R.id.rb_magneticnorth);
+        assertTrue(shows("357°", 357));
+        assertEquals("磁北", text(R.id.azimuth_type_textview));
+    }
+
+    @Test
     public void holdFreezesTheReadingOnEveryPage() {
         start(false);
         compass.infoViewpager.setCurrentItem(1); // the basic info page, with the field strength
@@ -271,6 +407,27 @@
         assertEquals(main.getString(R.string.menu_hold), hold.getText().toString());
         // After release both readings catch up: the field (0, 0, 60) has strength 60.
         assertTrue(tilt(200, -2, 1, () -> text(R.id.magnetic_textview).equals("60.0") && text(R.id.azimuth_textview).equals("200°")));
+    }
+
+    @Test
+    public void holdKeepsAHeadingNearNorthWhileTheReadingsCrossIt() {
+        start(false);
+        assertTrue(shows("350°", 350));
+        TextView hold = page.findViewById(R.id.hold_textview);
+        hold.performClick();
+        assertEquals(main.getString(R.string.menu_release), hold.getText().toString());
+        // A heading of 10, on the other side of north, is sent for about a second while held.
+        for (int i = 0; i < 10; i++) {
+            Host.sense(Sensor.TYPE_ORIENTATION, 10, -2, 1);
+            Host.run(100);
+        }
+        assertEquals("350°", text(R.id.azimuth_textview));
+        // Without this pause the release click would come within 500 ms and be ignored.
+        later(600);
+        hold.performClick();
+        assertEquals(main.getString(R.string.menu_hold), hold.getText().toString());
+        // After release the reading catches up across north.
+        assertTrue(shows("10°", 10));
     }
 
     @Test
